The profile screens can start several requests through the same presenter. Examples are loading a student's profile while an update is still running, or changing the sex and then the birthday in quick succession. Today every request shows the progress indicator on its own, and the first one to finish hides it while others are still outstanding. Every stale response is also delivered, so an older update's result can arrive after a newer one. The progress indicator should stay up until the last outstanding request finishes. A request of the same kind that has been replaced by a newer one should no longer produce a callback.

Each of the three request methods follows the same pattern. It checks isNetwork, calls modifyInfoView.showProgress(), builds the call on apiService, and subscribes an anonymous Subscriber. That subscriber calls hideProgress() followed by the operation's own callback in onNext, or requestFailure() in onError. No request knows about any other request. If two are in flight, showProgress runs twice, and hideProgress runs as soon as either one answers.

This matters because of how the presenter is used. BabyInfoActivity calls getBabyInfo when it loads the student. It then calls modifyBabyInfo from three separate places: a new sex, a new birthday and a new head photo. Each of those sends the complete record again. A user who picks a new sex and then a new birthday before the first answer comes back ends up with two overlapping updates. The progress indicator disappears when the first update answers, even though the second is still running. Both updateStudent callbacks reach the view, possibly in either order.

I want two rules. First, the progress indicator belongs to the set of outstanding requests, not to any single request. It is shown when the first request starts, and hidden just before the callback of the last one to finish. Second, within one kind of request (profile update, student load, student update), only the latest call counts. Starting a new one abandons the previous one of that kind if it has not finished, and the abandoned one delivers nothing.

For the first rule I keep an int pendingRequests on the presenter. beginProgress increments it and calls showProgress only when it goes from zero to one. endProgress decrements it, and calls hideProgress when it reaches zero. All of this runs on the main thread. Callers invoke the request methods from activities, and every callback is observed on AndroidSchedulers.mainThread(), so a plain int is enough with no synchronisation. endProgress refuses to go below zero. A stray extra release cannot then produce a hideProgress that no showProgress preceded.

For the second rule I need a handle on each in-flight request. The three nearly identical anonymous subscribers are the obvious place to change. I replace them with one private abstract inner class, RequestSubscriber, which extends the rx Subscriber the file already uses. It has a pending flag that starts true. onNext and onError first check that flag, release the progress exactly once through a private finish(), and then call either an abstract deliver(result) or requestFailure(). onCompleted stays empty, as before. Each method only supplies deliver, which calls operationSuccess, studentInfo or updateStudent, so the pairing of methods to callbacks does not change. The presenter keeps the latest subscriber of each kind in three private fields: modifyInfoSubscriber, babyInfoSubscriber and modifyBabyInfoSubscriber.

Abandoning is done by supersede(previous). If the previous subscriber exists and is still pending, supersede clears its flag and unsubscribes it, then returns true. The new request takes over the old request's share of the progress. In that case the method skips beginProgress, so the counter does not move and the indicator does not flicker off and on. If nothing was pending, supersede returns false and the method claims a fresh share. I considered unsubscribing and then calling endProgress and beginProgress in turn. That would hide and immediately show the dialog, which is worse than leaving it alone.

There is a second reason to keep the try and catch blocks exactly as they are, apart from finish replacing hideProgress. The pending check sits in front of them, so an abandoned subscriber returns before touching the view even if an event is already queued on the main thread. That matters because unsubscribing from an observeOn chain does not strictly promise that a queued emission is dropped. The flag makes the "no callback" rule hold regardless.

The two student methods read the session key through the getter chain BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), inline in the argument list. That happens after showProgress has already been called. With the counter in place, a failure there would leave a claimed share that nothing ever releases. So I read the session key into a local variable before calling supersede or beginProgress. I add no null checks. A missing login still throws from the same chain as before, but it now throws before any progress state changes. modifyInfo already receives its session key as a parameter, so it only needs the supersede, begin and subscribe steps.

The first example is BabyInfoActivity calling getBabyInfo, followed by modifyBabyInfo with a new sex before the load answers. With the present lines, showProgress is called twice. When the load answers, hideProgress runs and studentInfo renders, while the update is still on the wire with no indicator. Its updateStudent arrives later, after a second hideProgress. With the new lines, pendingRequests goes 0 to 1 with a showProgress, then 1 to 2 with nothing shown. The load's answer brings it back to 1 without hiding, and studentInfo is delivered. The update's answer brings it to 0, then hideProgress runs just before updateStudent.

The second example is modifyBabyInfo for the sex followed by modifyBabyInfo for the birthday, both before any answer. Today there are two showProgress calls and two updateStudent callbacks, and the first one to arrive hides the progress. Under the new lines, the second call finds modifyBabyInfoSubscriber pending, so supersede abandons it and returns true. The counter stays at 1, and only the second request's updateStudent is delivered, right after the single hideProgress. Whether the first request still reaches the server depends on how far it had got before it was unsubscribed. Since each update carries the whole record including the newer values, the view acting only on the latest answer is the sensible result.

Some edge cases remain. When isNetwork is false the method returns before superseding anything, so an outstanding request of that kind keeps running and still delivers. That seems right, because the new call never started. Requests of different kinds never supersede each other: a profile update and a student load both deliver. The interface does not change, so ModifyInfoActivity, MyInfoActivity and BabyInfoActivity keep compiling and receive the same callbacks with the same results. The differences callers notice are fewer showProgress and hideProgress calls, and no callbacks from superseded requests. If a view's hideProgress throws, finish has already cleared the flag, so the counter is still released. The catch swallows the exception and skips the callback, just as it does today.

I update the comments that become false. The class comment no longer says each request shows and hides the progress. The getBabyInfo comment about the dialog being gone before rendering now only holds when no other request is outstanding. The comment in modifyInfo's onError moves, reworded, into RequestSubscriber's onError. Its point, that the dialog must not stay up after an error, is now covered by finish running before requestFailure. The interface comment gains a note that a superseded request produces no callback.

A test needs a fake view that counts showProgress and hideProgress calls and records the callbacks. It also needs controllable observables behind apiService, which probably has to be injected through CommonPresenter for this. The test should pin several things. Two overlapping requests of different kinds give one show and one hide, and the hide comes before the last callback. Two requests of the same kind give one show, one hide and only the second result. An error on the last outstanding request hides the progress before requestFailure. A failed network check leaves the counter untouched.

@@ -1,8 +1,10 @@
 /*
  * Supports three operations for a ModifyInfoView: updating the user's own profile, loading a
  * student's profile, and updating a student's profile. Each one checks connectivity (falling back
- * to noNetwork), shows progress and runs its request on an IO thread. On the main thread it hides
- * the progress and then calls operationSuccess, studentInfo or updateStudent, or requestFailure on
+ * to noNetwork) and runs its request on an IO thread. Progress is shown while at least one request
+ * is outstanding and hidden when the last one finishes, just before its callback. A new request of
+ * a kind that is still running replaces the older one, whose result is then dropped. On the main
+ * thread the presenter calls operationSuccess, studentInfo or updateStudent, or requestFailure on
  * error. modifyInfo takes the session key from the caller. The two student methods read it from
  * the user stored on BabyApplication.
  */
@@ -25,6 +27,17 @@
      */
     public ModifyInfoView modifyInfoView;
 
+    /**
+     * Latest request of each kind; a new call of the same kind abandons the one stored here if it
+     * has not finished yet.
+     */
+    private RequestSubscriber<OperatorResult> modifyInfoSubscriber;
+    private RequestSubscriber<BabyInfoResult> babyInfoSubscriber;
+    private RequestSubscriber<OperatorResult> modifyBabyInfoSubscriber;
+
+    /** Requests that still hold the progress indicator. */
+    private int pendingRequests;
+
     public ModifyInfoPresenter(ModifyInfoView modifyInfoView) {
         this.modifyInfoView = modifyInfoView;
     }
@@ -38,38 +51,19 @@
             modifyInfoView.noNetwork();
             return;
         }
-        modifyInfoView.showProgress();
+        if (!supersede(modifyInfoSubscriber)) {
+            beginProgress();
+        }
+        modifyInfoSubscriber = new RequestSubscriber<OperatorResult>() {
+            @Override
+            void deliver(OperatorResult result) {
+                modifyInfoView.operationSuccess(result);
+            }
+        };
         apiService.updateInfo(avatar, email, name, sex, sessionKey, AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperatorResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Progress is hidden before the failure callback so the dialog does
-                            // not stay up after an error.
-                            modifyInfoView.hideProgress();
-                            modifyInfoView.requestFailure();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OperatorResult result) {
-                        try {
-                            modifyInfoView.hideProgress();
-                            modifyInfoView.operationSuccess(result);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(modifyInfoSubscriber);
     }
 
     /**
@@ -81,41 +75,24 @@
             modifyInfoView.noNetwork();
             return;
         }
-        modifyInfoView.showProgress();
-        // The session key is read inline through a getter chain with no null checks.
-        apiService.getStudentInfo(studentId,
-                BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()
-                , AppCommonValue.CLIENT_ID)
+        // The session key is read through a getter chain with no null checks, before any progress
+        // is shown.
+        String sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+        if (!supersede(babyInfoSubscriber)) {
+            beginProgress();
+        }
+        babyInfoSubscriber = new RequestSubscriber<BabyInfoResult>() {
+            @Override
+            void deliver(BabyInfoResult result) {
+                // Progress is released before this runs, so when no other request is
+                // outstanding the dialog is gone before the view renders the student info.
+                modifyInfoView.studentInfo(result);
+            }
+        };
+        apiService.getStudentInfo(studentId, sessionKey, AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BabyInfoResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            modifyInfoView.hideProgress();
-                            modifyInfoView.requestFailure();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BabyInfoResult result) {
-                        try {
-                            // Hiding progress first means the dialog is gone before the view
-                            // renders the student info.
-                            modifyInfoView.hideProgress();
-                            modifyInfoView.studentInfo(result);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(babyInfoSubscriber);
     }
 
     /**
@@ -127,46 +104,115 @@
             modifyInfoView.noNetwork();
             return;
         }
-        modifyInfoView.showProgress();
-        apiService.updateStudentInfo(avatar, birthday, name, sex, studentId,
-                BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey()
-                , AppCommonValue.CLIENT_ID)
+        String sessionKey = BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey();
+        if (!supersede(modifyBabyInfoSubscriber)) {
+            beginProgress();
+        }
+        modifyBabyInfoSubscriber = new RequestSubscriber<OperatorResult>() {
+            @Override
+            void deliver(OperatorResult result) {
+                // The result goes to updateStudent rather than operationSuccess, so the view can
+                // tell a student update from a profile update even though both carry an
+                // OperatorResult.
+                modifyInfoView.updateStudent(result);
+            }
+        };
+        apiService.updateStudentInfo(avatar, birthday, name, sex, studentId, sessionKey,
+                AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperatorResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            modifyInfoView.hideProgress();
-                            modifyInfoView.requestFailure();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OperatorResult result) {
-                        try {
-                            modifyInfoView.hideProgress();
-                            // The result goes to updateStudent rather than operationSuccess, so
-                            // the view can tell a student update from a profile update even though
-                            // both carry an OperatorResult.
-                            modifyInfoView.updateStudent(result);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(modifyBabyInfoSubscriber);
+    }
+
+    /**
+     * Abandons the previous request of one kind if it is still outstanding. Returns true when it
+     * did, in which case the new request takes over that request's share of the progress
+     * indicator instead of claiming a new one.
+     */
+    private boolean supersede(RequestSubscriber<?> previous) {
+        if (previous != null && previous.isPending()) {
+            previous.abandon();
+            return true;
+        }
+        return false;
+    }
+
+    private void beginProgress() {
+        if (pendingRequests++ == 0) {
+            modifyInfoView.showProgress();
+        }
+    }
+
+    private void endProgress() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            modifyInfoView.hideProgress();
+        }
+    }
+
+    /**
+     * Subscriber for one request. It releases its share of the progress indicator exactly once,
+     * before the callback for the response or the error, and stays silent once abandoned.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private boolean pending = true;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void abandon() {
+            pending = false;
+            unsubscribe();
+        }
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!pending) {
+                return;
+            }
+            try {
+                // Progress is released before the failure callback so the dialog does not stay
+                // up after an error.
+                finish();
+                modifyInfoView.requestFailure();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (!pending) {
+                return;
+            }
+            try {
+                finish();
+                deliver(result);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private void finish() {
+            if (pending) {
+                pending = false;
+                endProgress();
+            }
+        }
     }
 
     /**
      * Each callback pairs with one request method: operationSuccess with modifyInfo, studentInfo
-     * with getBabyInfo and updateStudent with modifyBabyInfo.
+     * with getBabyInfo and updateStudent with modifyBabyInfo. A request replaced by a newer one of
+     * the same kind produces no callback.
      */
     public interface ModifyInfoView extends CommonView {
 
